The recommended-users screen lets the user open any number of recommended profiles, but whoever launched it learns nothing about that. When the screen closes, through the close view or the back key, the caller gets no result at all. It therefore cannot tell which recommendations were looked at, for example to refresh follow state or stop showing those users again. The screen should report back the ids of the recommended users whose detail page was opened, each once and in the order first opened. This list must survive the screen being recreated.

Right now the activity is a dead end for its caller. On a click on the enter view, onClick reads the user id from the view's tag, starts UserDetailActivity with it under "theId", and does nothing else. On a click on the close view it calls finish(). Nowhere is setResult called, so a caller that starts this screen for a result always gets the default cancelled result with no data. That happens whether the user opened five profiles or none.

The information the caller would want already exists at a single point: the id cast out of view.getTag() in the enter branch. The activity keeps nothing about past clicks, though. It has userId, recommendList and cardsView as fields, and the clicked id is passed straight into the intent and forgotten. So the feature needs a small piece of state, an ordered list of opened ids, and a way to publish it as the activity result.

I want to record the id in onClick after starting the detail page, skipping it if it is already in the list so that each user appears once in first-open order. I will use an ArrayList<String> because Intent and Bundle both carry string array lists directly through putStringArrayListExtra and putStringArrayList. That keeps the result readable with the plain platform API and needs no JSON encoding. A JSONArray would be the obvious alternative, since the input arrives that way, but handing callers a JSON string to reparse is clumsier than a typed list extra.

The key of the result extra is something callers must use by name, so I make it a public constant, EXTRA_ENTERED_IDS, with the value "enteredIds". I also echo the screen's own userId back under "theId", the same key the screen reads its input from. That way a caller that runs this screen for several users can tell which one the result belongs to.

When to call setResult is the main design question. Android reads the result when the activity finishes, and onClick's close branch calls finish() directly. The back key also finishes the activity through the base class. Setting the result only in the close branch would therefore miss the back key. The simplest correct approach is to set the result every time the list grows. The result stays current whichever way the screen is left, and neither the close branch nor back handling needs to change. setResult is cheap, and it only runs when a new id is recorded or a saved list is restored.

An empty list means nothing was opened. In that case I leave the result alone, so the caller still sees the same cancelled, data-less result as today. Callers that ignore results, like the existing ones that plainly start the screen with "theId" or "recommend" extras, see no difference. For callers that do ask, RESULT_OK becomes the signal that at least one recommendation was opened.

The id comes from view.getTag(), and the existing comment says DefaultAttentionView.addCard puts the user id there. If a tag were ever missing or empty, the detail intent would still be started as today, since I do not want to change that behaviour here. But recording a null or empty string in the result would only confuse callers. So the recording step checks StringUtils.isEmpty first, the same helper checkIntentData already uses on userId. I pull the cast into a local variable so that the intent and the recorder use the same value. The cast itself stays as it is, and the comment above it still holds.

Recreation is the other gap. If the screen is rotated or the process is restored, the activity is rebuilt from its intent. checkIntentData reparses "recommend" and initContent builds the cards again, but an in-memory list of opened ids would be lost. The result set before recreation belongs to the destroyed instance, so the new instance must publish it again. I will save the list in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate. By then userId has been set by checkIntentData, so the echoed "theId" is correct. After restoring I call the same publishing step so that the rebuilt activity carries the result again. If the saved bundle has no list, nothing happens.

A worked example helps. Suppose the screen is started for user "42", and the user taps enter on a card tagged "1001", then on "1002", then on "1001" again, then taps close. Today the caller receives RESULT_CANCELED and a null data intent, and UserDetailActivity is started three times. With the new lines the detail page is still started three times. The caller then receives RESULT_OK with "theId" equal to "42" and "enteredIds" equal to ["1001", "1002"]. If instead the user taps close without opening anything, both today and afterwards the caller gets RESULT_CANCELED with no data.

I publish a copy of the list rather than the field itself. Later additions then never change an intent already handed to setResult, which keeps the published value a snapshot. The saved-state bundle can take the field directly, since it is written once per save.

Beyond the code, the class header comment describes what the screen does, so I will extend it with one sentence about the result it now returns. Only two imports are new: android.os.Bundle for the state callbacks and java.util.ArrayList for the list. Everything else uses calls the activity already makes or standard Activity methods.

A test should pin down several things. Starting with "theId" and clicking an enter view whose tag is "1001" twice and "1002" once gives RESULT_OK and the list ["1001", "1002"]. Finishing without any enter click leaves the cancelled, empty result. An enter view with a null tag adds nothing to the result. After a recreate, the list is still there and the result is published again. The existing tests stay valid: one starting with only "recommend" still finishes early because userId is empty, and one starting with "theId" still builds the page as before.

@@ -2,11 +2,14 @@
  * Shows recommended users as cards for the user id in the "theId" intent extra. An optional
  * "recommend" extra holds a JSON array string, which is parsed and given to a DefaultAttentionView
  * that builds one card per entry. Clicks on a card's enter view open UserDetailActivity with the
- * id stored in that view's tag, and the close view finishes the screen.
+ * id stored in that view's tag, and the close view finishes the screen. The ids of the opened
+ * users are returned as a RESULT_OK result under EXTRA_ENTERED_IDS, each once in first-open order,
+ * together with "theId"; if nothing was opened the result stays cancelled and empty.
  */
 package com.jalrevo.moerfinance.user.attention;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.caibuluo.app.R;
@@ -17,10 +20,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 public class DefaultAttentionActivity extends BaseActivity {
+    /** Result extra: ids of the recommended users whose detail page was opened, in first-open order. */
+    public static final String EXTRA_ENTERED_IDS = "enteredIds";
+    private static final String STATE_ENTERED_IDS = "state_entered_ids";
+
     private String userId;
     private JSONArray recommendList;
     private DefaultAttentionView cardsView;
+    private final ArrayList<String> enteredIds = new ArrayList<String>();
 
     @Override
     public void onClick(View view) {
@@ -28,12 +38,33 @@
         if (viewId == R.id.close) {
             finish();
         } else if (viewId == R.id.enter) {
-            Intent intent = new Intent(getContext(), UserDetailActivity.class);
             // The tag is the user id that DefaultAttentionView.addCard put on the enter view; the
             // cast needs that tag to be a String.
-            intent.putExtra("theId", (String) view.getTag());
+            String enteredId = (String) view.getTag();
+            Intent intent = new Intent(getContext(), UserDetailActivity.class);
+            intent.putExtra("theId", enteredId);
             getContext().startActivity(intent);
+            recordEntered(enteredId);
         }
+    }
+
+    private void recordEntered(String enteredId) {
+        if (StringUtils.isEmpty(enteredId) || enteredIds.contains(enteredId)) {
+            return;
+        }
+        enteredIds.add(enteredId);
+        publishResult();
+    }
+
+    // Set on every change so the result is current however the screen is left (close or back).
+    private void publishResult() {
+        if (enteredIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("theId", userId);
+        data.putStringArrayListExtra(EXTRA_ENTERED_IDS, new ArrayList<String>(enteredIds));
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -96,6 +127,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ENTERED_IDS, enteredIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_ENTERED_IDS);
+        if (restored != null) {
+            enteredIds.clear();
+            enteredIds.addAll(restored);
+            publishResult();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_default_attention;
     }
